The balance merge upgrade overwrites FSOURCESYS and FACCOUNTBOOKSTYPE on every t_tdm_balance row in scope. This includes rows that have no counterpart in t_tdm_balance_a. Those rows get their two columns set to null, which quietly destroys values that are already there. This matters most when the step runs again after data has been written straight to the main table. By default, the upgrade should change only rows that have a matching t_tdm_balance_a record. Operators who really want the old clearing behaviour should be able to ask for it with the system property tdm.balance.merge.clearUnmatched.

Both statements this step hands to the base template have the form UPDATE t_tdm_balance t SET (FSOURCESYS,FACCOUNTBOOKSTYPE) = (correlated SELECT on t_tdm_balance_a). The single statement has no outer WHERE at all. Its own comment says so and says it covers all of t_tdm_balance. The split statement's outer WHERE only limits t.fid to the id window. Neither statement checks whether the correlated subquery finds a row.

When the subquery finds nothing, a row-valued SET assigns null to both columns. So any t_tdm_balance row without a partner in t_tdm_balance_a loses FSOURCESYS and FACCOUNTBOOKSTYPE.

A concrete case shows the problem. Take a balance row with fid 10 whose FSOURCESYS is 'X', and suppose t_tdm_balance_a has no row with fid 10. Today the single statement leaves that row with FSOURCESYS null and FACCOUNTBOOKSTYPE null. The split statement does the same whenever 10 lies inside the window it is running. A row with fid 11 whose extension row carries 'S1' and '2' correctly receives 'S1' and '2' either way.

The unmatched case is not purely theoretical. The switch is named tdm_balance_new, which suggests that the feature moves these columns onto the main table. After that, newer rows are probably written to t_tdm_balance directly and may never get an extension row. Running the upgrade a second time would then wipe their values. An upgrade step should be safe to repeat, so clearing data it has no source for is the wrong default.

The fix I want is a filter on the outer UPDATE. It should say that a row is touched only if a row with the same fid exists in t_tdm_balance_a. I will write this once as an EXISTS fragment, correlated on t.fid with its own alias ta. The fragment is appended after WHERE in the single statement and after the id-range conditions in the split statement.

The fragment takes no placeholders, so the split statement still has exactly four question marks in the same order. That matters because the base template probably binds the range bounds positionally, and I do not want to touch that class. I also leave the inner tc.fid >= ? AND tc.fid < ? conditions alone. Given t.fid = tc.fid and the outer range, they are redundant, but removing them would shift the parameter positions.

I considered rewriting the step as an UPDATE over a join or a MERGE. That would avoid the second lookup against t_tdm_balance_a. However, the row-valued SET with a correlated subquery is the form the file already relies on, and the other syntaxes vary more between databases. An EXISTS filter is the smallest change that keeps each statement portable in the same way it is today.

Another option was to wrap the subquery columns in COALESCE against the current values. That is noisier for two columns and still rewrites every row. The EXISTS filter also means unmatched rows are not written at all, which reduces write volume when the split path runs over a large table.

Because clearing unmatched rows may be what some installation expects, I keep that behaviour reachable as an option. The old texts stay in the class under separate constants. getSingleUpdateSql and getSplitUpdateSql return them only when the JVM system property tdm.balance.merge.clearUnmatched is "true", ignoring letter case, and Boolean.getBoolean handles the parsing. Leaving the property unset, or giving it any value other than "true" in some letter case, selects the filtered statements.

A system property fits here because the step is constructed with no arguments, as the platform runner and the test both do. A constructor parameter would therefore have no caller to supply it. The property is read on each getter call rather than cached, so a test can toggle it without reloading the class.

The edge cases follow from the statements themselves. If t_tdm_balance_a is empty, the filtered single statement updates nothing instead of nulling the whole table. The base template's count is taken on t_tdm_balance_a, so it probably chooses the single path and still reports success. If a split window contains only unmatched fids, that batch updates zero rows, which is harmless. If an extension row holds null values, the row is still matched and still receives those nulls. That is correct, because the source really says null.

The success text stays "account balance update success." and beforeExecuteSqlWithResult is unchanged. The one-million threshold comment stays as written. The comment saying the single statement has no outer WHERE becomes false, so I rewrite it, and the file header gains a sentence about unmatched rows and the property.

Tests should pin down three things. With the property unset, both getters return texts containing the EXISTS filter, and the split text still has four placeholders. With the property set to "true", they return the old unfiltered texts. Against a database, an unmatched balance row should keep its values under the default. The existing test call with version "1.0" and db key "taxc" still goes through the same path and gets a result of the same shape.

@@ -1,6 +1,9 @@
 /*
  * Upgrade step that copies FSOURCESYS and FACCOUNTBOOKSTYPE from t_tdm_balance_a into the
- * t_tdm_balance row with the same fid. It hands the split table, switch name and SQL texts to
+ * t_tdm_balance row with the same fid. Rows of t_tdm_balance without a row of the same fid in
+ * t_tdm_balance_a keep their values, unless the system property tdm.balance.merge.clearUnmatched
+ * is "true", in which case their two columns are set to null as before.
+ * It hands the split table, switch name and SQL texts to
  * BaseMergeUpgradeServiceImpl. That class's mergeDataTemplate, started from
  * beforeExecuteSqlWithResult, counts t_tdm_balance_a and picks the SQL to run.
  */
@@ -11,19 +14,53 @@
 public class AccountBalanceMergeUpgradeServiceImpl extends BaseMergeUpgradeServiceImpl {
 
     /**
-     * No outer WHERE clause, so it covers all of t_tdm_balance in one statement. The base template
+     * System property that restores the old behaviour: when it is "true", rows of t_tdm_balance
+     * without a counterpart in t_tdm_balance_a get FSOURCESYS and FACCOUNTBOOKSTYPE set to null.
+     */
+    private static final String CLEAR_UNMATCHED_PROPERTY = "tdm.balance.merge.clearUnmatched";
+
+    /**
+     * Limits an update to rows of t_tdm_balance that have a row with the same fid in t_tdm_balance_a.
+     * It takes no parameters, so the placeholders of the split sql keep their positions.
+     */
+    private static final String MATCHED_ROW_FILTER = " EXISTS (SELECT 1 FROM t_tdm_balance_a ta "
+            + "WHERE ta.fid = t.fid) ";
+
+    /**
+     * Covers all matched rows of t_tdm_balance in one statement. The base template
      * runs it when t_tdm_balance_a has at most one million rows.
      */
     private static final String SINGLE_UPDATE_SQL = "UPDATE t_tdm_balance t "
             + " SET (FSOURCESYS,FACCOUNTBOOKSTYPE) = "
             + "(SELECT TC.FSOURCESYS,TC.FACCOUNTBOOKSTYPE "
             + "FROM t_tdm_balance_a tc "
+            + " WHERE t.fid = tc.fid) WHERE" + MATCHED_ROW_FILTER;
+
+    /**
+     * No outer WHERE clause, so it covers all of t_tdm_balance, unmatched rows included.
+     * Used instead of SINGLE_UPDATE_SQL when the clear-unmatched property is "true".
+     */
+    private static final String SINGLE_CLEAR_UPDATE_SQL = "UPDATE t_tdm_balance t "
+            + " SET (FSOURCESYS,FACCOUNTBOOKSTYPE) = "
+            + "(SELECT TC.FSOURCESYS,TC.FACCOUNTBOOKSTYPE "
+            + "FROM t_tdm_balance_a tc "
             + " WHERE t.fid = tc.fid) ";
 
     /**
-     * 按id范围分批更新sql
+     * 按id范围分批更新sql, only rows that have a counterpart in t_tdm_balance_a
      */
     private static final String SPLIT_UPDATE_SQL = "UPDATE t_tdm_balance t "
+            + " SET (FSOURCESYS,FACCOUNTBOOKSTYPE) = "
+            + "(SELECT TC.FSOURCESYS,TC.FACCOUNTBOOKSTYPE "
+            + "FROM t_tdm_balance_a tc "
+            + " WHERE t.fid = tc.fid AND tc.fid >= ? AND tc.fid < ?) WHERE t.fid>= ? AND t.fid < ? AND"
+            + MATCHED_ROW_FILTER;
+
+    /**
+     * 按id范围分批更新sql, unmatched rows in the range included.
+     * Used instead of SPLIT_UPDATE_SQL when the clear-unmatched property is "true".
+     */
+    private static final String SPLIT_CLEAR_UPDATE_SQL = "UPDATE t_tdm_balance t "
             + " SET (FSOURCESYS,FACCOUNTBOOKSTYPE) = "
             + "(SELECT TC.FSOURCESYS,TC.FACCOUNTBOOKSTYPE "
             + "FROM t_tdm_balance_a tc "
@@ -76,12 +113,19 @@
 
     @Override
     public String getSingleUpdateSql() {
-        return SINGLE_UPDATE_SQL;
+        return isClearUnmatched() ? SINGLE_CLEAR_UPDATE_SQL : SINGLE_UPDATE_SQL;
     }
 
     @Override
     public String getSplitUpdateSql() {
-        return SPLIT_UPDATE_SQL;
+        return isClearUnmatched() ? SPLIT_CLEAR_UPDATE_SQL : SPLIT_UPDATE_SQL;
+    }
+
+    /**
+     * Whether rows without a counterpart in t_tdm_balance_a are to be cleared, read on each call.
+     */
+    private static boolean isClearUnmatched() {
+        return Boolean.getBoolean(CLEAR_UNMATCHED_PROPERTY);
     }
 
     @Override
